The cache cleanup can only wipe everything. The settings screen calls the clear-all path, which empties both cache dirs completely. That includes files written moments ago that other parts of the app may still be reading or about to reuse. There is no way to trim only stale cache entries, for example everything older than a week, while leaving recent ones in place.

I want a public cleanup that removes only files whose last modification is older than a given age, across the same two cache dirs. Subfolders should be removed only once nothing is left in them. A negative age should be rejected. The existing clear-all behaviour must stay exactly as it is.

Today `clearAllCache` passes the internal cache dir to `deleteContents`, and also the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteContents` lists the dir and recurses into every subdir. It then calls `child.delete()` on every entry and logs through `AppLog.e` when a delete fails. Nothing in that loop looks at a file's age, so the only operation on offer is "delete everything under the cache roots". The one caller I know of, a view model, calls `clearAllCache` for the user-facing "clear cache" action, and that path must keep its meaning.

The gap is a selective cleanup. The natural criterion for a cache is age, using `File.lastModified()`. I want a new public method that takes the context and a maximum age in milliseconds, turns that into an absolute cutoff of `System.currentTimeMillis() - maxAgeMillis`, and walks both roots under the same mounted-storage condition as `clearAllCache`. A negative age has no sensible meaning; it would put the cutoff in the future and quietly delete everything. So I reject it with an `IllegalArgumentException`.

Rather than write a second recursive walker, I give `deleteContents` a `cutoff` parameter and keep one traversal. `clearAllCache` passes a constant, `NO_CUTOFF`, equal to `Long.MAX_VALUE`. No modification time can reach that value, so the `child.lastModified() >= cutoff` test that keeps a file is never true on that path, and every file still goes. A separate boolean "delete everything" flag would also work, but then the files' keep-or-delete decision would depend on two inputs instead of one comparison. I prefer the single threshold, with the constant making the "everything" case explicit.

Directories need more care. A subdir can hold recent and stale files together. After recursing with the cutoff, the subdir may still hold entries. Calling `delete()` on it would then fail and log "cannot delete" for a dir that was kept on purpose. So when a real cutoff is in force, I check whether the subdir still has anything in it and skip it if so. For that I add a small `isEmptyDir` helper that uses `File.list()`. If `list()` returns null, the helper treats the dir as not empty and keeps it, which is the cautious choice for a partial cleanup.

On the clear-all path I do not apply that skip. The condition is `cutoff != NO_CUTOFF && !isEmptyDir(child)`, so with `NO_CUTOFF` the subdir delete is attempted as it is today. A subdir that holds a stuck file still produces its own failed delete and its own log line. That keeps the existing logging exactly as it is for the current caller.

The file-level rule is "keep if `lastModified() >= cutoff`". A file modified exactly at the cutoff instant therefore survives, so a max age of zero removes only files strictly older than the current millisecond. `File.lastModified()` returns 0 when the time cannot be read. Such a file counts as older than any cutoff and is deleted, which seems right for an unreadable cache entry.

Empty subdirs are removed regardless of their own timestamp. I considered honouring the dir's modification time as well, but deleting files from a dir updates that time to now. A dir emptied in the same pass would then never go, which defeats the purpose. The cost is that a freshly created, still-empty subdir gets removed. Whoever writes into cache subdirs probably already recreates them on demand, since clear-all removes them too, but that is worth checking.

Here is an example. Say the internal cache holds `a.jpg` modified ten days ago, `b.jpg` modified an hour ago, and a subdir `http` holding `c` modified two days ago. Today the only operation is `clearAllCache`, which deletes `a.jpg`, `b.jpg`, `c` and then `http`. With the new method and a seven-day age, only `a.jpg` goes. `c` is newer than the cutoff, so `http` is not empty afterwards and is skipped without a log line. With a one-day age, `a.jpg` and `c` go, `http` is then empty and goes too, and `b.jpg` stays. `clearAllCache` on the same tree still deletes all four entries.

Some comments become inaccurate and need updating. The file header says "Both public methods" and "the other to delete", which is no longer true with three public methods, two of which delete. The `deleteContents` javadoc needs to describe the cutoff and the empty-subdir rule. The class javadoc still holds, because the new method covers the same two dirs. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched.

A test should create a temp dir tree and set times with `File.setLastModified`. It should check that the age-based cleanup keeps newer files and deletes older ones, and that a mixed subdir survives while a fully stale one is removed. It should also check the boundary where a file's time equals the cutoff, and that a negative age throws. A second test should confirm that the clear-all path still leaves the root dir in place and removes every file and subdir beneath it.

@@ -1,7 +1,7 @@
 /*
- * Both public methods treat the two cache dirs the same way. The external dir is touched only
+ * All public methods treat the two cache dirs the same way. The external dir is touched only
  * while external storage is mounted, and either dir may be missing. They walk the tree
- * recursively, one to add up file lengths and the other to delete from the bottom up.
+ * recursively, one to add up file lengths and the others to delete from the bottom up.
  */
 package com.lanvevik.appframework.utils;
 
@@ -16,6 +16,11 @@
  * mounted, the external cache dir.
  */
 public final class DataCleanUtils {
+
+    /**
+     * Cutoff that no file's modification time reaches, so nothing is kept.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private DataCleanUtils() {
     }
@@ -36,9 +41,27 @@
      * Deletes the contents of both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), NO_CUTOFF);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
+        }
+    }
+
+    /**
+     * Deletes only the files in both cache dirs that were last modified more than maxAgeMillis
+     * ago, so entries still in use survive. A subdir goes only once nothing is left in it; the
+     * cache dirs themselves stay.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -64,9 +87,11 @@
     }
 
     /**
-     * The dir passed in is kept; only what it holds is deleted.
+     * The dir passed in is kept; only what it holds is deleted. A file is deleted when its
+     * modification time lies before cutoff, and a subdir when it ends up empty. With NO_CUTOFF
+     * every file and subdir is deleted.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -78,7 +103,15 @@
             if (child.isDirectory()) {
                 // A subdir is emptied first, because File.delete fails on a dir that still has
                 // contents.
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // With a real cutoff, a subdir that still holds newer files is kept and not
+                // reported.
+                if (cutoff != NO_CUTOFF && !isEmptyDir(child)) {
+                    continue;
+                }
+            } else if (child.lastModified() >= cutoff) {
+                // Modified recently enough to be kept.
+                continue;
             }
             // A failed delete is logged and the loop moves on, so one stuck file does not stop the
             // rest.
@@ -86,6 +119,14 @@
                 AppLog.e("DataCleanUtils", "cannot delete", child.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * A dir whose listing fails counts as not empty, so it is kept.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     /**
